Tickets are matched by ticket number from the comment, file, history and supplementary-info tables, and are probably also listed per user. The ticket table mapping declares no index for either column, so generated schemas force full table scans on these frequent lookups.

The class comment already says that comments, files, history and supplementary info reach a ticket only through the ticketNumber string, which maps to ticket_number_v. That makes a lookup by ticket number the usual way into this table: every time a ticket's related rows are joined back, something filters crm_tickets_tab on ticket_number_v. The @Table annotation today carries only the table name. So when the schema is generated or updated from the mappings, that column gets no index, and each lookup scans the whole table. user_id_n is in the same position. Support screens probably list a user's tickets, and that filter on user_id_n is also unindexed. Both costs grow with the table, which only gets bigger as tickets pile up.

I want to declare the indexes on the mapping itself, using jakarta.persistence.Index inside @Table. The alternative is to keep relying on indexes created by hand in the database. That leaves freshly generated schemas, such as test databases or new environments, without them, and it keeps the mapping silent about how the table is meant to be read. This is only a declaration. No field, column name, type or accessor changes. New CrmTicketTab(), the setters, and the getReasonCategory, getReason and getStatus calls all behave exactly as they do now.

The ticket-number index must not be unique. Nothing in the class guarantees unique numbers, and a unique constraint could fail against existing duplicate rows. It could also change insert behaviour, and that would be a change in what saved data may rest on. A plain index only speeds reads. The index names are explicit so they stay stable across provider versions and so a hand-made index can be matched against them. The class comment should also say why the index on ticket_number_v exists. A test should check that schema generation produces both indexes, and that saving two tickets with the same number still succeeds.

For example, a lookup for the ticket numbered "T-100" against a table of n rows reads all n rows today. With the index it reads the few matching entries. A query for userId 42 gains the same way. Its result is unchanged; only the access path differs.

@@ -5,16 +5,22 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
 import java.util.Date;
 
 /**
  * Central ticket row. Comments, files, history and supplementary info point at it only through the
- * ticketNumber string, so changing a ticket number leaves their rows unmatched.
+ * ticketNumber string, so changing a ticket number leaves their rows unmatched. Because those
+ * lookups all go through ticket_number_v, it carries a (non-unique) index, as does user_id_n for
+ * per-user listings.
  */
 @Entity
-@Table(name = "crm_tickets_tab")
+@Table(name = "crm_tickets_tab", indexes = {
+		@Index(name = "idx_crm_tickets_ticket_number", columnList = "ticket_number_v"),
+		@Index(name = "idx_crm_tickets_user_id", columnList = "user_id_n")
+})
 public class CrmTicketTab {
 
 	@Id
